The for statement is awkward to work on. Its node is created before the loop name, range and body have been parsed, so it exists half filled, and any of the three can be replaced later. Running it is one long method that mixes evaluating and checking the range, counting, binding the name, tracing and running the body. Please rework it so that a loop node only ever exists complete, with parts that cannot be reassigned, and so that the stages of a run can be read separately. Programs must behave as before, including trace text, error reporting and order of evaluation.

Two things make this class harder to change than its size suggests. The first is how a node comes into being: `parse` calls `new ForStmt(...)` with only a number and then assigns `variable`, `range` and `body` one after another as the tokens are consumed. The second is `execute`, which holds the whole life of a loop in one body, from evaluating the range to discarding the result of the last iteration.

The half-built node is the more structural problem. Between the constructor call and the assignment of `body`, at least one of the three fields is null, and nothing in the type says when that stops being so. The fields are also plain package-visible ones, so any class in the package can swap the range or the body of a loop that has already been parsed. `execute` reads all three without question, so it relies on a promise that only the order of statements in `parse` keeps.

Take the input `for x in [1] print(x)`, where the colon is missing. Under the present lines the node already exists with `variable` and `range` set and `body` still null when `skip(s, a01001001000101111011.COLON)` meets the wrong token. That call probably raises a syntax error, so the node is most likely just dropped. Under the new lines the same call is reached with the same scanner state, but only three local values exist at that point and no `ForStmt` has been created. The outcome for the user is the same, and the incomplete object is gone.

I therefore pass all three parts to the constructor and make the fields final. One detail needs care: the number given to the superclass is read from the scanner before `FOR` is skipped. If I simply moved that read down to where the node is now created, it would be taken after the suite has been consumed and could well be a different number. So I read it first into a local `n` and hand it on later. The superclass constructor itself now runs after the three child parsers instead of before them. It appears only to take the number, but I should check that it does nothing that depends on being called early.

I could have kept the one-argument constructor next to the new one, but then the final fields would have to be set to null there, which brings back exactly the state I want to rule out. The statement parser obtains its node through `ForStmt.parse(s)`, and that signature is untouched. The field names, types and visibility stay too, so code that reads them still compiles. Anything in the package that assigns to them or calls the old constructor would stop compiling; I do not expect such code, but a full build will settle it.

For the run I see two natural seams. Evaluating the range and making sure it is an `a10001111000110110001` is one job, and handling a single element is another. What is left in `execute` is then the loop itself: get the list, set up the counter, go through the elements, return null. I give the two jobs private methods, so the rest of the package sees no new surface. A separate object for the loop state would also work, but the only state is the counter `c`, and a local variable carries that well enough.

The range check keeps its shape. A value of another type is still passed, together with this node, to `a11011100001110010011.a01001100001010111111`, and the cast still follows. That cast depends on the call not returning normally, which is probably the case; if it ever did return, the cast would fail just as it does today. I do not want to add a second kind of error there, so I leave the relationship alone and only move the cast into the return of the checking method.

Consider `for x in [3, 4]:` as a normal run. Call the counter's start value k. Today the first pass binds `x` to 3, traces k plus one, and runs the body; the second binds 4, traces k plus two, and runs the body. In the new lines `++c` moves from inside the trace expression to the call that handles an element, so the numbers passed are again k plus one and k plus two. Binding still comes before the trace, and the trace before the body. With an empty list, the loop makes no call at all, so there is no binding, no trace and no body run, exactly as now.

Exceptions need a look as well. `execute` declares `a01111011000011111011`, and both the range and the body are executed through calls that may raise it. Both private methods declare it too and neither catches anything, so an exception from the body leaves the loop at once and the later elements are not visited, as today. Scope handling is equally unchanged: the same `curScope` is passed straight through, so a name bound by one iteration is still there for the next one and after the loop.

Tests should pin down the behaviour rather than the new layout. A two-element list should give two bindings and two trace lines with consecutive numbers, in the order bind, trace, body. An empty list should leave the scope untouched. A range such as `5` should reach the same error path with the same node, and a body that reassigns the range's name should not change which list is being visited. On the parsing side, a loop whose suite spans several lines should still carry the number taken at its `for`, since that is the one value the reordering could quietly spoil.

@@ -4,6 +4,8 @@
  * a10001111000110110001, and its elements are visited in order. For each element, the name and
  * element are handed to the current scope, a trace line is written, and the body runs in that same
  * scope. The statement itself yields null.
+ *
+ * A node is created only when all three parts have been parsed, and they stay the same from then on.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -17,27 +19,33 @@
 
 class ForStmt extends a10011010110100001010 {
 
-    a10011101101001000011 variable;
-    a00110111111011100100 range;
-    a00001101101001100010 body;
+    final a10011101101001000011 variable;
+    final a00110111111011100100 range;
+    final a00001101101001100010 body;
 
-    ForStmt(int n) {
+    ForStmt(int n, a10011101101001000011 variable, a00110111111011100100 range,
+            a00001101101001100010 body) {
         super(n);
+        this.variable = variable;
+        this.range = range;
+        this.body = body;
     }
 
     // ForStmt:   'for'  Name 'in'  Expression  ':'  Suite
     static ForStmt parse(a10111010000101000000 s) {
         enterRule(a10010110111100001001.a00101101111000101101(-20613,4976,new int[]{59412, 263010, 15717, 236916, 325492, 14419, 323918, 4833,
                         351760, 5519, 139466, 8057, 202120},47864)); 
-        ForStmt forStmt = new ForStmt(s.a10000010100011101000());
+        // Read before any token is skipped, so that the node gets the value from its 'for'.
+        int n = s.a10000010100011101000();
         // Each skip expects the named token kind at this point, so the token order here must match
         // the grammar comment exactly.
         skip(s, a01001001000101111011.FOR);
-        forStmt.variable = a10011101101001000011.parse(s);
+        a10011101101001000011 variable = a10011101101001000011.parse(s);
         skip(s, a01001001000101111011.IN);
-        forStmt.range = a00110111111011100100.parse(s);
+        a00110111111011100100 range = a00110111111011100100.parse(s);
         skip(s, a01001001000101111011.COLON);
-        forStmt.body = a00001101101001100010.parse(s);
+        a00001101101001100010 body = a00001101101001100010.parse(s);
+        ForStmt forStmt = new ForStmt(n, variable, range, body);
         leaveRule(a10010110111100001001.a00101101111000101101(24832,16477,new int[]{134232, 533, 99450, 127296, 12292, 153398, 7031, 275200,
                         134246, 15561, 306520, 2507},-17671)); 
         return forStmt;
@@ -59,10 +67,27 @@
     a11011100001110010011 execute(a00011011100010011100 curScope) throws a01111011000011111011 {
         // The range is evaluated only once, before the loop, so changes the body makes are not
         // picked up by re-evaluating it.
-        a11011100001110010011 InnerValue = range.execute(curScope);
+        a10001111000110110001 list = evaluateRange(curScope);
+
+        // c numbers the iterations for the trace; because it is pre-incremented, the first trace
+        // shows its start value plus one.
+        int c = a10010110111100001001.a01000011000111001111(18233,851922,4408);
+
+        // An empty list never runs an iteration, so it leaves the scope untouched.
+        for (a11011100001110010011 i:list.a01000011101010111111) {
+            runIteration(curScope, ++c, i);
+        }
+
+        return null;
+    }
+
+    // Evaluates the range expression and checks that the result can be iterated.
+    private a10001111000110110001 evaluateRange(a00011011100010011100 curScope)
+            throws a01111011000011111011 {
+        a11011100001110010011 rangeValue = range.execute(curScope);
         // A range result of any other type is passed, with this node, to
         // a11011100001110010011.a01001100001010111111 instead of being iterated.
-        if (!(InnerValue instanceof a10001111000110110001)) {
+        if (!(rangeValue instanceof a10001111000110110001)) {
             a11011100001110010011.a01001100001010111111(a10010110111100001001.a00101101111000101101(-23272,-16324,new int[]{111548, 64650, 1829, 214296, 259372, 7371, 261264,
                             9439, 379590, 101190, 219512, 87112, 235176, 276902,
                             289108, 1245, 282134, 356950, 196732, 19985, 325638,
@@ -70,24 +95,19 @@
                             5363, 353500, 16407, 17512, 3099, 242102, 11205, 87112,
                             15819, 275184, 207318, 10718, 310000, 116694, 15183},-979),this);
         }
-        a10001111000110110001 list = (a10001111000110110001)InnerValue;
+        return (a10001111000110110001)rangeValue;
+    }
 
-        // c numbers the iterations for the trace; because it is pre-incremented, the first trace
-        // shows its start value plus one.
-        int c = a10010110111100001001.a01000011000111001111(18233,851922,4408);
-
-        for (a11011100001110010011 i:list.a01000011101010111111) {
-            // The name and element go to curScope.a10110001111010000011 on the same scope the body
-            // runs in, so no scope is created per iteration. An empty list makes no such call and
-            // never runs the body.
-            curScope.a10110001111010000011(variable.variable, i);
-            trace(a10010110111100001001.a00101101111000101101(12894,-8878,new int[]{356952, 3273, 155130, 8497, 156876, 10917, 201952,
-                            240238},44636) + (++c) +a10010110111100001001.a00101101111000101101(11173,47951,new int[]{118484, 18791, 52312},12592)+ variable.variable + a10010110111100001001.a00101101111000101101(-4031,-21796,new int[]{226312, 9237, 365570, 10869, 281992, 15315},-12775)+ i.a11100100001011010111());
-            // The body's result is discarded; only its effects on curScope carry over between
-            // iterations.
-            body.execute(curScope);
-        }
-
-        return null;
+    // Runs the body once for the given element; number is the iteration number to trace.
+    private void runIteration(a00011011100010011100 curScope, int number,
+            a11011100001110010011 element) throws a01111011000011111011 {
+        // The name and element go to curScope.a10110001111010000011 on the same scope the body
+        // runs in, so no scope is created per iteration.
+        curScope.a10110001111010000011(variable.variable, element);
+        trace(a10010110111100001001.a00101101111000101101(12894,-8878,new int[]{356952, 3273, 155130, 8497, 156876, 10917, 201952,
+                        240238},44636) + number +a10010110111100001001.a00101101111000101101(11173,47951,new int[]{118484, 18791, 52312},12592)+ variable.variable + a10010110111100001001.a00101101111000101101(-4031,-21796,new int[]{226312, 9237, 365570, 10869, 281992, 15315},-12775)+ element.a11100100001011010111());
+        // The body's result is discarded; only its effects on curScope carry over between
+        // iterations.
+        body.execute(curScope);
     }
 }
